When a signed-out user taps the cart or my tab, the login screen opens, but the tab they asked for is forgotten. After signing in they land back where they were and have to tap again. It is worse when the app is launched with a "select" extra while signed out: no tab has been shown yet, so leaving login reveals an empty screen.

After login closes, a signed-in user should arrive on the tab they requested. Someone who backs out should stay on their current tab, or see home if no tab was open.

The gap sits in the login check of onSelectTab. For cart and my, when UserController says the user is not ready, the method puts a LoginFragment into PopActivity.gCurrentFragment, calls startActivity and returns. The value of tabId, which is the only record of what the user wanted, is dropped at that return. Nothing on this path picks the request up later, so a successful login leaves the main screen as it was.

The "select" launch is the sharper case. In onCreate, an empty extra calls selectTab for home, while any non-empty value goes to onSelectTab with tab_my. The comment there says it plainly: with no ready user, login opens and the method returns before selectTab, so no tab fragment is added. If the user then presses back on the login screen, the container behind it has nothing in it. Signing in does not help either, because the my tab is not asked for a second time.

The need is therefore to connect the end of the login screen with the tab that caused it. Android already has that link: startActivityForResult calls back when the started activity finishes, whether it succeeded or was cancelled. This class already overrides onActivityResult, where it calls super and hands everything to UMShareAPI. I can open login for a result and react there, without touching the login screen or adding an event.

I let the request code carry the tab. REQUEST_LOGIN_FOR_CART is 2101 and REQUEST_LOGIN_FOR_MY is 2102, and openLoginForTab picks one from tabId. The alternative is a field holding the pending tab id, but a field is lost if the system destroys this activity while login is in front, unless it also goes through the saved state. The request code is kept by the system and comes back with the result, so there is nothing to save and nothing to clear.

I also considered checking for a pending tab in onResume. That is awkward because onResume runs straight after onCreate, even when onCreate has just started another activity. In the "select" case the first resume would see a user who is not ready before login has really appeared, and it could not tell that from a user who came back without signing in. A request that is never cleared would be bad too: the user could sign in much later from some other screen and be thrown onto the cart. A result arrives once per login screen, which is exactly the moment I want.

When the result arrives I do not look at resultCode. I have no ground for assuming that PopActivity sets one, and a screen that simply finishes reports cancelled even after a good login. The dependable question is the one onSelectTab already asks, namely whether UserController considers the user ready. So onLoginClosed asks that, and if the answer is yes it calls onSelectTab with the requested view. Going through onSelectTab rather than selectTab matters, because the tab bar has to be recoloured as well as the fragment swapped.

Take a signed-out user on home who taps cart. Under the present lines, tabId is R.id.tab_cart, login starts, the method returns, and after sign-in position is still 0. Under the new lines login starts with 2101; when it closes, onActivityResult sees 2101 and passes tab_cart to onLoginClosed, the user is ready, and onSelectTab gets past its check and selects the cart, so position becomes 2. If the same user backs out instead, currentFragment is already home, neither branch applies, and they stay where they were.

Now take a launch with "select" set to "1" and no signed-in user. Today login opens over an empty container, and pressing back uncovers it. With the change the request code is 2102. Backing out finds the user not ready and currentFragment null, so selectTab shows home; signing in leads to the my tab instead. Calling selectTab directly is fine for this fallback, since onCreate starts on home in the same way and the bar has not been recoloured by a tab choice yet.

onSelectTab takes a View, and there are injected fields for course and my but none for cart, so I add tab_cart. I declare it as a plain View, because the cart tab may well use a different layout class from its neighbours and only its id is needed. The two login results return before the UMShareAPI call, as they carry no share data; every other code is still forwarded exactly as now. I should check that the sharing library does not use 2101 or 2102 itself, though that is unlikely. Both values fit the 16-bit limit that the support activity places on request codes.

One dependency lies outside this class. The approach relies on PopActivity finishing when login is done, which is probably how it returns today. If login instead opens a fresh main screen, this instance most likely gets closed and the result simply goes unused, which is no worse than now. It is also worth checking whether login posts a tab event of its own, because the result would then have the last word. StartActivity and MyReceiver both build ordinary intents for MainActivity, and nothing about how they launch it has to change.

Tests should pin four outcomes, with the user state controlled: cart requested and signed in ends at position 2; my requested and signed in ends at position 3; cart requested from home and cancelled stays at position 0 with the same fragment; and a "select" launch that is cancelled shows the home fragment. A fifth check should send an unrelated request code and confirm that it still reaches UMShareAPI and leaves the tab alone.

Two comments need attention so that they tell the whole story. The class overview describes onSelectTab as checking login and then selecting, and it should mention the return trip. The onCreate comment ends with no tab fragment being added yet, which stays true at that moment but now needs to say who adds the first one.

@@ -3,7 +3,9 @@
  * ApiClient used by both requests made here. onCreate builds the client, status bar style,
  * fragments and EventBus registration, then picks the starting tab from the "select" extra. Tab
  * taps, TabSelectedEvent and the "select" path all reach onSelectTab, which checks login for cart
- * and my, recolours the tab bar and calls selectTab. selectTab sets position, styles the status
+ * and my, recolours the tab bar and calls selectTab. When that check opens login, the request code
+ * carries the wanted tab and onActivityResult goes back to it once login closes. selectTab sets
+ * position, styles the status
  * bar and swaps fragments through switchFragment. The client's afterAjaxPost hook turns error
  * statuses into toasts and signs out on an invalid session, while onResume and UpdateCartNumsEvent
  * keep the cart badge current.
@@ -86,6 +88,7 @@
     @InjectView(R.id.rlDot) LinearLayout rlDot;
 
     @InjectView(R.id.tab_course) LinearLayout tab_course;
+    @InjectView(R.id.tab_cart) View tab_cart;
     @InjectView(R.id.tab_my) LinearLayout tab_my;
 
     @InjectViews({R.id.tab_index_image, R.id.tab_course_image, R.id.tab_cart_image, R.id.tab_my_image
@@ -102,6 +105,14 @@
      * Set by selectTab: 0 home, 1 course, 2 cart, 3 my.
      */
     public int position;//选中位置
+
+    /**
+     * Request codes for the login screen opened by onSelectTab. Each one stands for the tab that
+     * needed login, so the wanted tab comes back with the result and survives a recreation of this
+     * activity.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 2101;
+    private static final int REQUEST_LOGIN_FOR_MY = 2102;
 
     /**
      * Each tab fragment is created once in onCreate and reused, so a tab keeps its state while
@@ -310,7 +321,8 @@
         // An empty or absent "select" extra starts on home and shows a notification-permission
         // hint when notifications are off. Any non-empty value goes through onSelectTab(tab_my);
         // with no ready user that opens login and returns before selectTab, so no tab fragment is
-        // added yet.
+        // added yet. onLoginClosed then shows the first one: my after a login, home if the user
+        // backs out.
         if(getIntent()!=null) {
             if (TextUtils.isEmpty(getIntent().getStringExtra("select"))) {
                 selectTab(R.id.tab_index);
@@ -371,8 +383,7 @@
 
             if (!UserController.getInstance().isUserReady()) {
 
-                PopActivity.gCurrentFragment = LoginFragment.newInstance(null,null);
-                startActivity(new Intent(getApplicationContext(),PopActivity.class));
+                openLoginForTab(tabId);
                 return;
             }
         }
@@ -393,6 +404,23 @@
         });
 
         selectTab(tabId);
+    }
+
+    /**
+     * Opens login on behalf of the cart or my tab. It is started for a result, so
+     * onActivityResult learns when the login screen closes and which tab was wanted.
+     */
+    private void openLoginForTab(int tabId) {
+
+        int requestCode;
+        if (tabId == R.id.tab_cart) {
+            requestCode = REQUEST_LOGIN_FOR_CART;
+        } else {
+            requestCode = REQUEST_LOGIN_FOR_MY;
+        }
+
+        PopActivity.gCurrentFragment = LoginFragment.newInstance(null,null);
+        startActivityForResult(new Intent(getApplicationContext(),PopActivity.class), requestCode);
     }
 
     /**
@@ -707,8 +735,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Login results only concern the tabs and carry no share data.
+        if (requestCode == REQUEST_LOGIN_FOR_CART) {
+            onLoginClosed(tab_cart);
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_MY) {
+            onLoginClosed(tab_my);
+            return;
+        }
         // Forwards results to UMShareAPI so share flows started here receive their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Success is judged by the user state, not by the result code. A signed-in user goes on to the
+     * requested tab; a user who backed out stays on the current tab, or gets home when no tab has
+     * been shown yet.
+     */
+    private void onLoginClosed(View requestedTab) {
+
+        if (UserController.getInstance().isUserReady()) {
+            onSelectTab(requestedTab);
+        } else if (currentFragment == null) {
+            // Only a launch with the "select" extra gets here; the tab bar is not recoloured yet.
+            selectTab(R.id.tab_index);
+        }
+    }
+
 }
